When the asynchronous ready handler does its work on futures, a failure usually reaches the callback inside an ExecutionException or CompletionException. The callback then treats a BESystemException or BELogicException in there as an unknown error, and the client gets a general internal error instead of the exception the service declares. Clients should receive the declared system or logic exception in the ready result however many of these future wrappers surround it. Everything else should be answered as it is today, including the message text of a wrapper around an undeclared failure.

onError decides what the client sees by testing the type of the exception it is handed. A BESystemException goes into sysException, a BELogicException goes into logException, and both leave as a REPLY. Anything else becomes an EXCEPTION carrying a TApplicationException with INTERNAL_ERROR and e.getMessage(). The tests look only at the outermost object, which is right for a handler that passes its own exception straight to the callback.

It is wrong for a handler built on futures. Future.get() reports a failed task as an ExecutionException, and a dependent stage of a CompletableFuture sees a CompletionException. A handler that forwards what it caught then delivers a declared exception one level down, where neither instanceof test finds it. BSFights creates this callback with the process function, the frame buffer and the sequence id, so the handler probably sees only a callback interface and has no hint that it must unwrap first. I have not checked how the present handlers report failures, but the gap follows from the type tests alone.

Take a CompletionException built around a BELogicException. Under the present lines both tests are false, so the client receives message type EXCEPTION with INTERNAL_ERROR, and the text is the string form of the inner exception, because that is the message a CompletionException takes from its cause. With the change, the inner BELogicException is found first, logException and its isSet flag are set, and the message type stays REPLY. A client that catches the declared exception then reaches its proper branch.

I want to step through only the two wrapper types that the standard library uses for this. Searching the whole cause chain of any exception would also catch a RuntimeException that a handler deliberately raised with a BELogicException as its cause, and would turn an internal error into a declared one. There the outer exception is the handler's own statement, so I leave it alone. ExecutionException and CompletionException say nothing beyond the fact that a computation failed, so looking past them loses no meaning.

Wrappers can be nested, for example when one future waits on another through get() inside a stage, so a single getCause() is not enough and the helper loops. It stops at the first throwable that is not one of the two types. A wrapper whose cause is null is returned itself, which sends it to the general branch just as now. The cause may also be an Error, so the helper works with Throwable and not Exception; the casts to the declared types still compile from there.

The general branch must keep reading its message from e and not from the unwrapped failure. An ExecutionException around new IllegalStateException("no slot") today sends INTERNAL_ERROR with the text "java.lang.IllegalStateException: no slot". If I used the inner exception there, the text would shrink to "no slot", a visible difference that nobody needs for this purpose. So that branch keeps its code, and only its comment gains a remark on which message is meant. The order of the two tests also stays, system before logic, although one unwrapped object is now what both of them examine.

The header comment describes how failures go out, so it should mention the wrappers as well. Two imports from java.util.concurrent are needed. CompletionException exists from Java 8 on, so the language level of the build has to be checked, though I expect it to be at least that. The constructor is untouched, so the call in BSFights that passes this, this, fb and seqid compiles as it does now.

A test should hand onError each declared exception bare, inside one wrapper, and inside an ExecutionException within a CompletionException, and check for a REPLY with the matching field set and the other unset. It should also pin the cases that must not move: a wrapper around an undeclared failure keeps its full message, a wrapper without a cause still takes the general branch, and a RuntimeException caused by a BELogicException still yields INTERNAL_ERROR.

@@ -2,8 +2,9 @@
  * Completes an asynchronous ready call by writing its outcome to the request's frame buffer. The
  * server creates the callback with the process function, frame buffer and sequence id, then calls
  * onComplete or onError. Ready yields no value, so success is an empty ready_result sent as REPLY.
- * A failure goes out as a filled ready_result or an application exception, and a failed write is
- * logged and closes the frame buffer.
+ * A failure goes out as a filled ready_result or an application exception. The declared exceptions
+ * are also recognised inside the wrappers that futures put around them. A failed write is logged
+ * and closes the frame buffer.
  */
 package com.cyvofen.online.bs_fights;
 
@@ -13,6 +14,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TMessageType;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class ReadyCallback implements org.apache.thrift.async.AsyncMethodCallback<Void> {
   ReadyCallback(BSFights.AsyncProcessor.ready processFunction, org.apache.thrift.AsyncProcessFunction fcall, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -40,21 +44,25 @@
     byte msgType = TMessageType.REPLY;
     TBase msg;
     BSFights.ready_result result = new BSFights.ready_result();
+    // A handler that runs on futures reports its failure wrapped, so the declared types are looked
+    // for below the wrappers.
+    Throwable failure = unwrapFutureFailure(e);
     // System exceptions are checked before logic ones. Each sets its own field and isSet flag in
     // ready_result and keeps the REPLY type.
-    if (e instanceof BESystemException) {
-        result.sysException = (BESystemException) e;
+    if (failure instanceof BESystemException) {
+        result.sysException = (BESystemException) failure;
         result.setSysExceptionIsSet(true);
         msg = result;
     } else 
-    if (e instanceof BELogicException) {
-        result.logException = (BELogicException) e;
+    if (failure instanceof BELogicException) {
+        result.logException = (BELogicException) failure;
         result.setLogExceptionIsSet(true);
         msg = result;
     } else     
     {
       msgType = TMessageType.EXCEPTION;
-      // Other exceptions lose their type: only INTERNAL_ERROR and e.getMessage() are sent.
+      // Other exceptions lose their type: only INTERNAL_ERROR and e.getMessage() are sent. For a
+      // wrapped failure that is the message of the outermost wrapper.
       msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
     }
     try {
@@ -66,6 +74,21 @@
     }
     fb.close();
   };
+
+  // Returns the first failure below any ExecutionException or CompletionException, which may be
+  // nested. Every other exception is returned as it is, even when it has a cause, because there the
+  // wrapping was the handler's own choice. A wrapper without a cause is returned itself.
+  private static Throwable unwrapFutureFailure(Throwable failure) {
+    while (failure instanceof ExecutionException || failure instanceof CompletionException) {
+      Throwable cause = failure.getCause();
+      if (cause == null) {
+        break;
+      }
+      failure = cause;
+    }
+    return failure;
+  }
+
   final BSFights.AsyncProcessor.ready processFunction;
   final org.apache.thrift.AsyncProcessFunction fcall;
   final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb;
